DatePicker lets people turn its wheels to dates that its limits forbid, and then jumps back. The wheels should offer only years, months and days that limitToNow, minValue and maxValue allow, so that nobody lands on a date that gets refused. Setting any of these limits should take effect at once instead of at the next change, and listeners should hear about it if the shown date moves. Listeners should also hear each change once: today a date pulled back to a limit is announced twice. The date that the picker settles on must stay the same.

The picker holds its limits in limitToNow, minValue and maxValue, but the wheels know nothing about them. The year wheel is set to 1900 through 2100, the month wheel to all twelve names, and updateDayRange gives the day wheel the full length of the month. The limits are applied only afterwards, as a correction to a date that has already been chosen. The user therefore sees months and days that look selectable, turns to one, and watches the wheels move back.

The correction also causes a second problem. When updateDayRange finds that the date lies outside a limit, it calls setDate with the corrected date, and setDate tells the listeners. Control then returns to the code that started the change, which is either the wheel callback or an outer setDate, and that code tells them again. The comment in the wheel callback admits this. A listener that saves or reloads something does its work twice for one turn of a wheel.

The third gap is timing. The three limits are plain properties, so assigning one changes a field and nothing else. The comment in updateDayRange says that they take effect only on its next run. Until then the picker can show, and its date getter can return, a date that the caller has just forbidden.

These three problems have one root: choosing the legal date, moving the wheels and telling the listeners are mixed together in two functions that call each other. I separate them. A private function, limit, maps any date to the legal one. Another, showDate, moves and narrows the wheels without telling anybody. The listeners are then called by whoever began the change, after the wheels have settled.

A smaller fix would be a flag that silences the nested setDate. That would cure the double call, but it would leave the wheels offering forbidden values and would add more state to a recursion that is already hard to follow. Once the wheels are narrowed in the same step that places the date, no second pass is needed and the recursion disappears.

I want the order of the limits to stay in one place, because it decides who wins when they conflict: today first, then minValue, then maxValue. I therefore keep those checks as the body of limit and derive the range from the same function. Each check preserves the order of dates, so applying limit to 1900-01-01 and to 2100-12-31 gives the first and last selectable dates. If minValue is 2024-06-01 and maxValue is 2024-03-31, both ends come out as 2024-03-31 and every wheel has a single value, which matches the existing rule that maxValue wins.

The date must be limited as a whole before the wheels are narrowed, and this is easy to get wrong. Take maxValue 2024-05-10 and a shown date of 2023-08-03, and turn the year wheel to 2024. If I only narrowed the wheels, August would fall to May while the day stayed at 3, giving 2024-05-03. The present code compares 2024-08-03 with the limit and settles on 2024-05-10, and that result has to survive. So showDate computes its target first and assigns the wheel values from that target.

In that example, the present lines call the listeners twice with 2024-05-10 and leave all twelve months and 31 days on the wheels. Under the new lines, the year wheel ends at 2024, the month wheel runs from 1 to 5, the day wheel runs from 1 to 10, and the listeners hear 2024-05-10 once. Turning back to 2023 opens all twelve months again, because the month range depends on whether the year is the first or last selectable one.

For a limit set from code, take a shown date of 2024-01-20 and assign minValue 2024-03-15. At present the wheels stay on 20 January until something else changes. With the new lines, the assignment runs updateDayRange, the wheels move to 2024-03-15, the month wheel starts at March and the day wheel at 15, and the listeners hear the new date once. If the shown date already satisfies the new limit, the wheels are only narrowed and nobody is told. Delegates.observable expresses this for all three properties without three identical setters, and their names and types stay as they are.

The month wheel needs care because it shows displayedValues counted from minValue. If only minValue became 3, the wheel would label March with the first name in the array. The names therefore become a property, and the wheel receives the slice that matches its range. While the range changes I give the wheel all twelve names, which is long enough for every intermediate state. I do this only when the month range really differs, so an ordinary turn does not rebuild the labels.

Ranges can also move upwards, for example from the years 2000 to 2005 to the years 2010 to 2015. Assigning minValue 2010 while maxValue is still 2005 would leave the wheel with crossed ends for a moment. Raising maxValue first and lowering it to its final value afterwards avoids that for the year and day wheels. The month wheel gets the same protection by going through its full length.

The date getter has to change slightly as well. When the month wheel turns from January to February with the day at 31, showDate needs a real date before the day wheel has been shortened, and the present getter would throw there. Capping the day at the month's length gives 28 or 29 February, which is what updateDayRange already produces by shrinking the wheel. A day that fits the month reads exactly as before.

Two consequences are worth accepting knowingly. A caller that replaces both limits one after the other can cause two moves, and so two announcements, because each assignment now counts. Also, with limitToNow the range is computed when the wheels are placed, so a picker left open past midnight offers the new day only after the next change. ExpandableDatePicker builds a DatePicker in code and adds a date listener, so it gets the single announcement directly; whether it also assigns limits after adding that listener still has to be checked.

Tests should pin the settled date and the number of listener calls together: the turn into 2024 above, setDate beyond maxValue, and a limit assigned both inside and outside the shown date. They should also check that a forced setDate with an unchanged date still announces once, that the month labels match their values when the range starts in March, and that conflicting limits collapse to maxValue. A last case should move the limits upwards and then clear them, and expect the wheels to return to 1900 through 2100, twelve months and the full month length.

@@ -1,10 +1,8 @@
 /*
  * Shows a date on three wheels and keeps it a real calendar date inside optional bounds. Each
- * wheel change, and each setDate that moves the wheels, runs updateDayRange. That method first
- * shrinks the day wheel to the month's length, then pulls the date inside the today, minValue and
- * maxValue limits by calling setDate again. Listeners then get the date rebuilt from the wheels.
- * The date getter builds a Joda LocalDate straight from the wheel values, so it is only safe to
- * read once the day fits the month.
+ * wheel change, each setDate that applies and each new limit runs showDate. That method pulls the
+ * date inside the today, minValue and maxValue limits and narrows the wheels to the values those
+ * limits allow. Listeners then get the date rebuilt from the wheels, once per change.
  */
 package com.fenrolor.customvaluepicker
 
@@ -16,13 +14,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenrolor.cherry.R
 import com.fenrolor.customvaluepicker.databinding.UnitPickerBinding
+import kotlin.properties.Delegates
 import org.joda.time.LocalDate
 import ui.picker.PickerDefaults
 import ui.picker.disableTextInput
 
 /**
  * Three-wheel date picker. firstPicker holds the month, secondPicker the day and thirdPicker the
- * year. Listeners hear dates passed through setDate and dates turned on the wheels.
+ * year. Listeners hear dates passed through setDate, dates turned on the wheels and dates moved by
+ * a new limit.
  */
 class DatePicker(
     context: Context,
@@ -39,45 +39,47 @@
     private val listeners = mutableListOf<((LocalDate) -> Unit)>()
 
     private val yearPicker = binding.thirdPicker.apply {
-        minValue = 1900
-        maxValue = 2100
+        minValue = FIRST_DATE.year
+        maxValue = LAST_DATE.year
         setFormatter("%02d")
+    }
+
+    private val monthNames = Array(12) {
+        // Month i of 1970 formatted as MMM gives the abbreviated name in the default locale;
+        // index 0 belongs to wheel value 1.
+        LocalDate(1970, 1, 1).plusMonths(it).toString("MMM")
     }
 
     private val monthPicker = binding.firstPicker.apply {
         minValue = 1
-        val monthNames = mutableListOf<String>()
-        (0..11).forEach {
-            // Month i of 1970 formatted as MMM gives the abbreviated name in the default locale;
-            // wheel value 1 shows index 0.
-            monthNames.add(LocalDate(1970, 1, 1).plusMonths(it).toString("MMM"))
-        }
         // Twelve names, so the month wheel runs 1 to 12, matching Joda's monthOfYear.
         maxValue = monthNames.size
-        displayedValues = monthNames.toTypedArray()
+        displayedValues = monthNames
     }
 
     private val dayPicker = binding.secondPicker
 
 
-    var limitToNow = false
-    var minValue: LocalDate? = null
-    var maxValue: LocalDate? = null
-    /**
-     * Joda rejects a day past the month's end, such as February 30, so this throws unless the day
-     * wheel was clamped first.
+    // Setting a limit narrows the wheels at once and tells listeners if the shown date moves.
+    var limitToNow: Boolean by Delegates.observable(false) { _, _, _ -> updateDayRange() }
+    var minValue: LocalDate? by Delegates.observable<LocalDate?>(null) { _, _, _ -> updateDayRange() }
+    var maxValue: LocalDate? by Delegates.observable<LocalDate?>(null) { _, _, _ -> updateDayRange() }
+    /**
+     * Joda rejects a day past the month's end, such as February 30, so the day is capped at the
+     * month's length while the day wheel still stands past it.
      */
     val date: LocalDate
-        get() = LocalDate(yearPicker.value, monthPicker.value, dayPicker.value)
+        get() {
+            val month = LocalDate(yearPicker.value, monthPicker.value, 1)
+            return month.withDayOfMonth(minOf(dayPicker.value, month.dayOfMonth().maximumValue))
+        }
 
     init {
         listOf(dayPicker, monthPicker, yearPicker).forEach { picker ->
             picker.disableTextInput()
             picker.setOnValueChangedListener() { _, _, _ ->
-                updateDayRange()
-                // updateDayRange has already clamped the day. If it moved the date to a bound, the
-                // nested setDate told listeners once, and this line tells them again with the same
-                // date.
+                // showDate tells no listener, so each turn is announced once, with the final date.
+                showDate(date)
                 listeners.forEach { listener -> listener(date) }
             }
         }
@@ -105,33 +107,24 @@
         // force re-applies a date equal to the shown one; without it an unchanged date does
         // nothing and fires no listener.
         if (date != value || force) {
-            yearPicker.value = value.year
-            monthPicker.value = value.monthOfYear
-            // The day wheel is widened to the new month's length before the day is set, so day 31
-            // fits even when the wheel last held a 30-day month.
-            dayPicker.maxValue = value.dayOfMonth().maximumValue
-            dayPicker.value = value.dayOfMonth
-            // If the new date is out of bounds, this calls back into setDate with the bound.
-            // Listeners receive the date the wheels end up showing.
-            updateDayRange()
+            // Listeners receive the date the wheels end up showing, which is a limit if value lies
+            // out of bounds.
+            showDate(value)
             listeners.forEach { listener -> listener(date) }
         }
     }
 
     fun updateDayRange() {
-        // Day 1 always exists, so this is safe while the day wheel is still past the month's end;
-        // for February 2024, max is 29.
-        val today = LocalDate(yearPicker.value, monthPicker.value, 1)
-        val max = today.dayOfMonth().maximumValue
-
-        dayPicker.maxValue = max
-        if (dayPicker.value > max) {
-            dayPicker.value = max
-        }
-
-        // Limits apply in this order, so maxValue wins when minValue lies after it. Bounds set
-        // through the properties take effect only on the next run of this method.
-        var target = date
+        val shown = date
+        showDate(shown)
+        if (date != shown) {
+            listeners.forEach { listener -> listener(date) }
+        }
+    }
+
+    private fun limit(value: LocalDate): LocalDate {
+        // Limits apply in this order, so maxValue wins when minValue lies after it.
+        var target = value
         if (limitToNow && target > LocalDate.now()) {
             target = LocalDate.now()
         }
@@ -148,11 +141,45 @@
             }
         }
 
-        // The nested setDate runs this method again, which then finds target equal to date and
-        // stops.
-        if (target != date) {
-            setDate(target, false)
-        }
+        return target
+    }
+
+    /**
+     * Moves the wheels to value, or to the limit it breaks, and leaves on each wheel only what the
+     * limits allow. Tells no listener.
+     */
+    private fun showDate(value: LocalDate) {
+        // The whole date is limited before any wheel is narrowed, so it lands on the limit itself.
+        val target = limit(value)
+        // limit keeps dates in order, so the outermost dates map to the ends of the allowed range.
+        val first = limit(FIRST_DATE).coerceIn(FIRST_DATE, LAST_DATE)
+        val last = limit(LAST_DATE).coerceIn(FIRST_DATE, LAST_DATE)
+
+        // Raising maxValue first keeps minValue from passing it when the range moves up.
+        yearPicker.maxValue = maxOf(yearPicker.maxValue, last.year)
+        yearPicker.minValue = first.year
+        yearPicker.maxValue = last.year
+        yearPicker.value = target.year
+
+        val firstMonth = if (yearPicker.value == first.year) first.monthOfYear else 1
+        val lastMonth = if (yearPicker.value == last.year) last.monthOfYear else monthNames.size
+        if (monthPicker.minValue != firstMonth || monthPicker.maxValue != lastMonth) {
+            // Names are counted from minValue; all twelve are long enough for every step between.
+            monthPicker.displayedValues = monthNames
+            monthPicker.maxValue = monthNames.size
+            monthPicker.minValue = firstMonth
+            monthPicker.maxValue = lastMonth
+            monthPicker.displayedValues = monthNames.copyOfRange(firstMonth - 1, lastMonth)
+        }
+        monthPicker.value = target.monthOfYear
+
+        val month = LocalDate(yearPicker.value, monthPicker.value, 1)
+        val monthLength = month.dayOfMonth().maximumValue
+        val lastDay = if (month == last.withDayOfMonth(1)) last.dayOfMonth else monthLength
+        dayPicker.maxValue = maxOf(dayPicker.maxValue, lastDay)
+        dayPicker.minValue = if (month == first.withDayOfMonth(1)) first.dayOfMonth else 1
+        dayPicker.maxValue = lastDay
+        dayPicker.value = target.dayOfMonth
     }
 
     fun setBorderColor(color: Int?) {
@@ -166,4 +193,10 @@
             }
         }
     }
+
+    private companion object {
+        // The ends of the wheels while no limit narrows them.
+        val FIRST_DATE = LocalDate(1900, 1, 1)
+        val LAST_DATE = LocalDate(2100, 12, 31)
+    }
 }
